The swatch target presets define lightness and saturation triples and a set of weights, but nothing in the class uses them. Code that picks a swatch has to know on its own that index 0 is the lower bound, index 1 the ideal value and index 2 the upper bound, and how the three weights combine. Each caller ends up rewriting the same range check and scoring formula. A target should be able to say whether a colour falls inside its bounds and score how well a colour fits, so every caller gets the same answer.

Today the class is only data. The constructor fills each of the two value triples with 0, 0.5 and 1 and sets the weights to 0.24, 0.52 and 0.24. The static block then overwrites entries per preset. For example, VIBRANT ends up with lightness 0.55, 0.74, 1.0 and saturation 0.35, 1.0, 1.0. The pattern is clear from the values: the first and last entries of each value triple bound a range and the middle entry is the ideal. The weights, which sum to 1.0, belong to three separate criteria. None of this is written down, and nothing in the class acts on it.

That gap is the real weakness. Any code that wants to choose a swatch for, say, DARK_MUTED has to hard-code indices 0, 1 and 2 and invent its own scoring rule. Two callers can easily disagree: one treats the bounds as inclusive and the other as exclusive, or one forgets the weights. The meaning of the triples belongs to this class, so the rule that interprets them belongs here too.

I am giving the class two operations. The first, a range test, takes a saturation and a lightness and returns true only if each lies between the lower and upper entries of its triple, with both bounds inclusive. Inclusive bounds fit the data. DARK_VIBRANT's lightness starts at exactly 0, and several presets top out at exactly 1.0, so a pure black or a fully saturated colour should still qualify. The second operation is a score. It rewards closeness to the middle entry of each triple and also rewards how common the colour is, relative to the most common colour in the image. The three weights combine these parts in the order saturation, lightness, population. That order matches the symmetric 0.24, 0.52, 0.24 split, where the heavy middle weight goes to lightness.

The index meanings become named public constants: lower bound, target and upper bound for the value triples, and one constant for each weight slot. The new methods use these constants instead of bare numbers. Callers that still index the arrays directly also get a readable way to do it. I add short comments on the three public array fields so the layout is documented where people look first. I also extend the file's header comment to state the layout and the new abilities. The public fields stay exactly as they are, because other code may read them.

I considered hiding the arrays behind accessors or copying them so the shared presets could not be changed by mistake. That would break any existing code that reads or writes the fields, and it is a separate concern from the missing behaviour. Instead, I extend the existing comment on the shared instances. Both new operations read the arrays at call time, so a write to a preset's arrays also changes how every caller tests and scores against that preset. That is honest about the current design and does not change it.

The score formula is a weighted average. Each value part is 1 minus the absolute distance from the target. The population part is population divided by maxPopulation, clamped to the 0 to 1 range. The weighted sum is divided by the sum of the weights. The presets already sum to 1.0, so the division costs nothing for them. Because the arrays are writable, though, someone can set weights that do not sum to one, and dividing keeps the result on the same scale. If the weight sum is zero or negative, the method returns 0 rather than dividing by zero. If maxPopulation is zero or negative, the population part counts as 0 instead of producing infinity or NaN. For saturation and lightness between 0 and 1 and non-negative weights, the result stays between 0 and 1. The method comment says exactly that instead of promising more.

The score does not check the bounds itself. Folding the range test into it would force an arbitrary sentinel value for rejected colours. Keeping the two separate lets a caller filter with the range test and then rank the survivors by score. It also lets a caller rank anyway when nothing falls in range, for example to choose the nearest fallback.

A worked example with VIBRANT: saturation 0.8, lightness 0.7, population 50 out of a maximum of 100. The range test passes, because 0.8 lies within 0.35 to 1.0 and 0.7 lies within 0.55 to 1.0. The saturation part is 1 − 0.2 = 0.8, weighted 0.24, giving 0.192. The lightness part is 1 − 0.04 = 0.96, weighted 0.52, giving 0.4992. The population part is 0.5, weighted 0.24, giving 0.12. The total is about 0.811. The weight sum is about 1.0, so the division leaves it almost unchanged. The same colour tested against DARK_MUTED fails the range test, because its saturation upper bound is 0.4. Today neither answer can be obtained from the class at all.

Nothing existing changes behaviour. The preset values, the constructor defaults and the field names stay the same. The static block keeps its literal indices. The header already explains those lines, and rewriting all of them to use the constants would not make any preset behave differently. The existing comment saying that every preset keeps each triple in non-decreasing order matters more now, because the range test relies on the lower bound not exceeding the upper bound. If someone broke that ordering through the writable arrays, the test would simply never pass, which is a reasonable failure.

Tests should pin down several cases. Exact bounds must be accepted, for instance lightness 0 for DARK_VIBRANT and saturation 1.0 for VIBRANT. A value just outside a bound must be rejected. The VIBRANT example above should score close to 0.8112. A perfect match at full population should score 1. A maxPopulation of zero must give a finite score using only the value parts, and all-zero weights must give 0. Finally, a test with doubled weights on a fresh target should show that the score comes out the same as with the original weights, confirming the normalisation.

@@ -3,13 +3,30 @@
  * saturation values and a triple of weights. The constructor fills defaults of 0, 0.5, 1 for both
  * value triples and 0.24, 0.52, 0.24 for the weights. The static block then overwrites selected
  * entries for each preset.
+ *
+ * In each value triple index 0 is the lower bound, index 1 the ideal value and index 2 the upper
+ * bound. The weights apply to saturation, lightness and population, in that order. A target can
+ * test whether a colour lies within its bounds and score how closely a colour matches it.
  */
 package app.palette.quantize;
 
 public final class SwatchTarget {
+    /** Position of the lower bound in the lightness and saturation triples. */
+    public static final int MIN_INDEX = 0;
+    /** Position of the ideal value in the lightness and saturation triples. */
+    public static final int TARGET_INDEX = 1;
+    /** Position of the upper bound in the lightness and saturation triples. */
+    public static final int MAX_INDEX = 2;
+    /** Position of the saturation weight in the weights triple. */
+    public static final int SATURATION_WEIGHT_INDEX = 0;
+    /** Position of the lightness weight in the weights triple. */
+    public static final int LIGHTNESS_WEIGHT_INDEX = 1;
+    /** Position of the population weight in the weights triple. */
+    public static final int POPULATION_WEIGHT_INDEX = 2;
+
     /**
      * These instances are shared and their arrays stay writable, so any write changes the preset
-     * for every reader.
+     * for every reader, including how contains and score judge colours against it.
      */
     public static final SwatchTarget VIBRANT;
     public static final SwatchTarget NORMAL_VIBRANT;
@@ -68,8 +85,11 @@
         darkMuted.saturations[2] = 0.4f;
     }
 
+    /** Lower bound, ideal value and upper bound for lightness. */
     public final float[] lightnesses;
+    /** Lower bound, ideal value and upper bound for saturation. */
     public final float[] saturations;
+    /** Weights for saturation, lightness and population when scoring. */
     public final float[] weights;
     public SwatchTarget() {
         final float[] saturations = new float[3];
@@ -89,4 +109,41 @@
         weights[1] = 0.52f;
         weights[2] = 0.24f;
     }
+
+    /**
+     * Returns whether a colour with the given saturation and lightness lies within this target's
+     * bounds. Both bounds are inclusive.
+     */
+    public boolean contains(final float saturation, final float lightness) {
+        return saturation >= saturations[MIN_INDEX] && saturation <= saturations[MAX_INDEX]
+                && lightness >= lightnesses[MIN_INDEX] && lightness <= lightnesses[MAX_INDEX];
+    }
+
+    /**
+     * Scores how closely a colour matches this target. Each value contributes one minus its
+     * distance from the ideal value, and the population contributes its share of maxPopulation,
+     * clamped to 0..1. The parts are combined by the weights and divided by their sum. For
+     * saturation and lightness in 0..1 and non-negative weights the result lies in 0..1. The bounds
+     * are not checked here; use contains for that. Returns 0 if the weights sum to 0 or less, and
+     * ignores population if maxPopulation is 0 or less.
+     */
+    public float score(final float saturation, final float lightness, final int population,
+            final int maxPopulation) {
+        final float[] weights = this.weights;
+        final float saturationWeight = weights[SATURATION_WEIGHT_INDEX];
+        final float lightnessWeight = weights[LIGHTNESS_WEIGHT_INDEX];
+        final float populationWeight = weights[POPULATION_WEIGHT_INDEX];
+        final float weightSum = saturationWeight + lightnessWeight + populationWeight;
+        if (weightSum <= 0.0f) {
+            return 0.0f;
+        }
+        final float saturationScore = 1.0f - Math.abs(saturation - saturations[TARGET_INDEX]);
+        final float lightnessScore = 1.0f - Math.abs(lightness - lightnesses[TARGET_INDEX]);
+        float populationScore = 0.0f;
+        if (maxPopulation > 0) {
+            populationScore = Math.min(1.0f, Math.max(0.0f, population / (float) maxPopulation));
+        }
+        return (saturationWeight * saturationScore + lightnessWeight * lightnessScore
+                + populationWeight * populationScore) / weightSum;
+    }
 }
